The private-letter list can only be loaded as a whole. However many sessions the account has, the listener receives all of them in one call, so a screen that wants to show a first batch and add more on scrolling has to cut the list up and track its position itself. Let a screen ask for the first few sessions, then for the following ones without another request, and find out whether any are left. The order stays as the server sends it, and screens that load the whole list must keep getting exactly what they get now.

Today getPrivateLetterList is the only entry point, and its success path is all or nothing. When the response carries a non-empty sessionList, that list goes straight to callback.onDataSucess; a null response, a null list or an empty list becomes onDataEmpty. There is no way to say how many sessions are wanted, and nothing is remembered afterwards. A screen that wants to grow its list in steps has to hold the full result, keep an offset and do the slicing, and every such screen would repeat that work.

The obvious alternative is to page on the server. The header says the request sends only the user's id and token, so nothing suggests the endpoint understands a page number or a size. Inventing such parameters would change the protocol on a guess. The complete list already arrives in one response, so I cut it on this side and leave the request alone. This saves no traffic, but it gives screens the incremental behaviour they need.

The work of getPrivateLetterList moves into a private loadSessions that also takes a page size. The existing method calls it with 0, which means the whole list, and a new getPrivateLetterListPage passes the size it is given. Wrapping the caller's listener in a second one that slices the result would also work, but it would tie this class to every method of onDataResponseListener. A plain integer carried into the observer is simpler, and both entry points share the same guard and the same callbacks.

The slicing sits in one helper, takePage. If the size is 0 or less, or the list is no longer than the size, it returns the very list it was given and leaves nothing waiting. Otherwise it copies the front into a new list and keeps the tail in the remaining field. I copy rather than hand out subList views because a view breaks once its backing list is changed, and a screen may well append to the list it receives. Nothing is sorted, so the pages joined together give the received order.

Take a response with 45 sessions. Under the present lines the listener gets one onDataSucess with all 45, and getPrivateLetterList still does that, with the same list object. With getPrivateLetterListPage and a size of 20, the listener gets the first 20 and 25 wait. Calling getNextPrivateLetterListPage with 20 gives the next 20, calling it again gives the last 5, and a further call gives onBegin followed by onDataEmpty. With exactly 20 sessions and a size of 20, the first page is the whole list and hasMorePrivateLetters is false at once, so no pointless extra step follows.

The order of work inside the success path matters. takePage updates remaining before onDataSucess runs, because its result is the argument of that call. A listener can therefore ask hasMorePrivateLetters from inside onDataSucess and get the right answer, for example to decide whether to show a footer. That method is also needed because onDataEmpty on a later page could make a screen show its empty state over rows that are already there; checking first avoids that.

Reloading needs a decision about the sessions still waiting. I replace them only when a response arrives: a non-empty list overwrites them, and an empty result clears them. Clearing them when the request starts would mean that a refresh that fails leaves the old rows on screen with no way to reach the rest. If two loads overlap, the response that arrives last determines both what its listener shows and what waits behind it, so the two agree. The field has no locking; the callbacks probably arrive on the main thread, as the screens do, but that still has to be checked in HttpObserver.

The state belongs to the model instance, so a screen that pages has to keep its model between calls. PrivateLetterListView creates a PrivateLetterListModel and calls getPrivateLetterList with a context and a listener; that constructor and signature stay as they are, so it needs no change. The header comment and the comment about passing sessionList on as received need new wording, since a page is only part of that list.

A test should pin down the 45-session sequence, including order and the final onDataEmpty, and the boundary where the list length equals the page size. It should check that a size of 0 and the old method both deliver the full list, that hasMorePrivateLetters is already correct inside onDataSucess, and that an empty reload drops whatever was waiting. A null callback to getNextPrivateLetterListPage should return quietly and leave the waiting sessions untouched.

@@ -3,6 +3,8 @@
  * id and token through the inherited BaseApi.doHttp and passes the returned sessionList to the
  * listener. An empty result is reported as onDataEmpty, ApiException code 1 as onNetError, and
  * every other code as onDataFailed. Code 900009 is also passed to TokenError first.
+ * getPrivateLetterListPage sends the same request but passes on only the front of sessionList; the
+ * rest is kept here and handed out by getNextPrivateLetterListPage.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -12,6 +14,7 @@
 import com.cyberia.gartelin.haokanugc.bean.PrivateLetterListBean;
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.ResponseBody_PrivateLetterList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 
 public class PrivateLetterListModel extends BaseApi {
 
+    // Sessions of the last loaded list that no listener has received yet
+    private List<PrivateLetterListBean> remaining = new ArrayList<>();
+
     public PrivateLetterListModel(Context context) {
 
     }
@@ -33,6 +39,48 @@
      * A null context or callback returns with no listener call; otherwise onBegin is called first.
      */
     public void getPrivateLetterList(final Context context, final onDataResponseListener<List<PrivateLetterListBean>> callback) {
+        loadSessions(context, 0, callback);
+    }
+
+    /**
+     * Loads like getPrivateLetterList, but passes on only the first pageSize sessions.
+     * A pageSize of 0 or less gives the whole list.
+     */
+    public void getPrivateLetterListPage(final Context context, final int pageSize, final onDataResponseListener<List<PrivateLetterListBean>> callback) {
+        loadSessions(context, pageSize, callback);
+    }
+
+    /**
+     * Passes on the next pageSize sessions of the last loaded list without a request, or
+     * onDataEmpty when none are left. A null callback returns with no listener call.
+     */
+    public void getNextPrivateLetterListPage(final int pageSize, final onDataResponseListener<List<PrivateLetterListBean>> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onBegin();
+        if (remaining.isEmpty()) {
+            callback.onDataEmpty();
+        } else {
+            callback.onDataSucess(takePage(remaining, pageSize));
+        }
+    }
+
+    public boolean hasMorePrivateLetters() {
+        return !remaining.isEmpty();
+    }
+
+    // Returns the front of sessions and keeps what follows it in remaining.
+    private List<PrivateLetterListBean> takePage(List<PrivateLetterListBean> sessions, int pageSize) {
+        if (pageSize <= 0 || sessions.size() <= pageSize) {
+            remaining = new ArrayList<>();
+            return sessions;
+        }
+        remaining = new ArrayList<>(sessions.subList(pageSize, sessions.size()));
+        return new ArrayList<>(sessions.subList(0, pageSize));
+    }
+
+    private void loadSessions(final Context context, final int pageSize, final onDataResponseListener<List<PrivateLetterListBean>> callback) {
         if (callback == null || context == null) {
             return;
         }
@@ -50,11 +98,12 @@
                 new HttpObserver<ResponseBody_PrivateLetterList>() {
                     @Override
                     public void onSuccess(ResponseBody_PrivateLetterList data) {
-                        // sessionList is passed on as received, with no sorting. A null response,
-                        // null list or empty list gives onDataEmpty.
+                        // sessionList keeps its received order, with no sorting; a page is cut from
+                        // its front. A null response, null list or empty list gives onDataEmpty.
                         if (data != null && data.sessionList != null && data.sessionList.size() > 0) {
-                            callback.onDataSucess(data.sessionList);
+                            callback.onDataSucess(takePage(data.sessionList, pageSize));
                         } else {
+                            remaining.clear();
                             callback.onDataEmpty();
                         }
                     }
